When an audio or video file is shared, the preview keeps playing after the dialog leaves the screen. A share target opened from the dialog comes to the front, and the preview's sound carries on behind it. Pressing Home does the same, and playback only ends when the fragment is destroyed.

The preview should pause whenever the dialog stops being visible. It should pick up again when the user comes back, but only if it was playing when they left. If the user had paused it with the player controls, it should stay paused.

For AUDIO and VIDEO shares, initPlayer builds a SimpleExoPlayer, prepares the file and calls setPlayWhenReady(true), so playback starts as soon as the media is ready. After that, the player's lifecycle is tied only to onDestroy, which calls stop and then releasePlayer. Nothing in the fragment reacts to it becoming hidden. Each share button goes through onClick to ShareHelper, which probably launches another app or a chooser in front of this activity. In that situation the fragment is stopped, not destroyed, and the player keeps its playWhenReady of true. The preview therefore goes on playing underneath the share target, and the same happens when the app goes to the background.

One example shows the problem. A user opens the dialog for an audio file and taps the WhatsApp layout while the clip is at ten seconds. Today the activity stops, onDestroy does not run, playWhenReady stays true, and the audio plays on while they pick a contact. With the fix, onStop reads getPlayWhenReady() as true, remembers that, and sets it to false, so the audio goes silent. When the user comes back, onStart sees the remembered true and sets playWhenReady back to true. The clip continues from where it paused.

A second example: the user pauses the clip with the controller, then presses Home. onStop reads false and stores false, and setting false again changes nothing. On return, onStart does not touch the player, so the clip stays paused, as the user left it. This is why the stop handler has to record the previous state rather than simply pausing on stop and playing on start.

I considered releasing the player in onStop and rebuilding it through initPlayer in onStart. That would lose the playback position and show the "Check Path" toast again for a missing file. It would also re-hide the replay button even when the clip had ended. Toggling playWhenReady keeps the prepared source, the position and the replay state untouched, and it uses the same call the file already makes. onDestroy stays the place where the player is stopped and released.

The edge cases come from when the player exists. For IMAGE and TEXT shares, and for AUDIO or VIDEO with a null payload, player stays null, so both new overrides guard on it. For a missing file, initPlayer still creates a player with nothing prepared, and toggling playWhenReady on it is harmless. onCreateDialog runs before the first onStart. On that first start the remembered flag is still false, so onStart leaves alone the true that initPlayer already set. After a configuration change the fragment is destroyed and recreated, and the fresh instance starts with the flag false again.

If the clip has ended when the user leaves, the ended state keeps playWhenReady true. onStop stores true and clears it, and onStart sets it back. The player stays in STATE_ENDED with the replay button visible, and a tap on replay still seeks to zero and plays, because playWhenReady is true again. onStart resets the flag after using it, so an old value never leaks into a later start.

Besides the new field and the onStart and onStop overrides, two comments need updating. The class description currently says only that onDestroy stops and releases the player, and it should mention the pause and resume. The comment in initPlayer about playWhenReady starting playback should note that onStop clears it and onStart restores it. Callers are unaffected: newInstance and the share types keep their signatures, and the IMAGE and TEXT paths used by existing code and tests never create a player.

A test should show an AUDIO dialog for an existing file and then move the host activity to stopped. It should then check that the player's playWhenReady is false, and after resuming it should check that it is true again. That probably means reading the private player field. A second case should pause the player before stopping and confirm it is still paused after the restart. The existing IMAGE and TEXT tests should keep passing, since both overrides do nothing when there is no player.

@@ -5,8 +5,9 @@
  * the views and picks the preview: ExoPlayer playback for AUDIO and VIDEO, a Picasso-loaded file
  * for IMAGE, and the text itself for TEXT. bindViews also fills the recommendation list from the
  * local DudeDatabase and starts the ad load. Each share button goes through onClick to
- * ShareHelper, after a storage permission check for file payloads, and onDestroy stops and
- * releases the player.
+ * ShareHelper, after a storage permission check for file payloads. Playback pauses in onStop
+ * while the dialog is out of view, for example behind a share target, and resumes in onStart
+ * only if it was playing before; onDestroy stops and releases the player.
  */
 package app.dialog;
 
@@ -72,6 +73,11 @@
      * is given; onDestroy and the replay button check for that.
      */
     private SimpleExoPlayer player;
+    /**
+     * Records in onStop whether the player was set to play, so that onStart resumes playback only
+     * when it was running before the dialog went out of view, and not when the user had paused it.
+     */
+    private boolean resumeOnStart;
     private PlayerView playerView;
     private ImageButton replayButton;
     private TextView titleView;
@@ -172,8 +178,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.filePath)));
             if (this.player != null) {
                 // Prepares with both reset flags false. playWhenReady true starts playback as soon
-                // as the media is ready, and registering this fragment lets onPlayerStateChanged
-                // show the replay button at the end.
+                // as the media is ready; onStop clears it while the dialog is hidden and onStart
+                // restores it. Registering this fragment lets onPlayerStateChanged show the replay
+                // button at the end.
                 this.player.prepare(mediaSource, false, false);
                 this.player.setPlayWhenReady(true);
                 this.player.addListener(this);
@@ -264,6 +271,28 @@
             this.player.seekTo(0L);
             this.replayButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a player the user paused through the controller stays
+        // paused, and a fresh player already has playWhenReady set by initPlayer.
+        if (this.player != null && this.resumeOnStart) {
+            this.player.setPlayWhenReady(true);
+        }
+        this.resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the preview while the dialog is out of view, for example while a share target
+        // opened from onClick is in front, so audio or video does not keep playing behind it.
+        if (this.player != null) {
+            this.resumeOnStart = this.player.getPlayWhenReady();
+            this.player.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
